Scripts can tap, double-tap and long-press the map, but they cannot drag it. A step such as {"drag": {"from": {...}, "to": {...}}} is not recognised today: it is echoed, the looper idles and a report is printed, but nothing touches the map. So a script cannot pan the map and check what comes back.

I want a drag step that presses at one latitude/longitude and moves the finger to another before lifting. Each end is given with the same latitude/longitude fields the tap kinds use. An optional count of intermediate moves should be allowed, with a sensible default.

Today play picks the first key it recognises and acts on it. Gestures go through touch, which handles only tap, doubleTap and longPress. A step whose only key is drag matches none of the branches. It still falls through to idle(0), report and the optional wait, so the script seems to run fine while the map never sees a touch. The gap is silent, and that is worse than a failure.

touch already converts a latitude/longitude into a pixel on the map view. It asks the map's projection, so a touch lands where the map shows that point at the current zoom and centre. A drag needs the same conversion twice, once for where the finger goes down and once for where it lifts. So I pull that one line out into a small private helper, pointOf, which takes a JSON object with latitude and longitude. Both touch and the new drag method call it. The projection comment moves with the line, and touch behaves exactly as before.

I considered folding drag into touch as a fourth kind. touch is built around one point and a loop of down/up pairs, whose count and hold time depend on the kind. A drag has two points and a run of ACTION_MOVE events between down and up. Forcing that into touch's loop would mean special cases on every line. A separate drag method, reached from its own branch in play just after the gesture branch, reads more clearly. Because that branch comes after the tap kinds, a step holding both tap and drag only taps. I extend the comment in touch that ranks tap over doubleTap over longPress so it says this too.

The drag step's value is an object with from and to, each shaped like a tap's value, plus an optional moves count. drag projects both ends before the first event, so the path is fixed by the map as it stands when the step begins. If the map pans under the finger, the later points are not recomputed; that matches what a real finger does. It then sends ACTION_DOWN at from. After that come moves ACTION_MOVE events, each an equal share of the way, and the last one lands exactly on to. Finally it sends ACTION_UP at to. Every event reuses the down time as its downTime, as touch already does, so the map sees one gesture. Between events I idle 20 ms, so the looper runs and SystemClock advances. At the end I idle for the double-tap timeout, as touch does, so the next step is not taken as part of this gesture.

For the moves count, getIntValue returns 0 when the key is absent. I therefore check containsKey and fall back to 10, and I clamp the result with Math.max(1, ...). A zero or negative value then still gives one move straight to the end point, and the division by moves can never be by zero. The coordinates are computed as floats. The int difference times i is divided by (float) moves, so intermediate points keep their fractions, and the last one equals to.x and to.y exactly.

An example: suppose from projects to (100, 200), to projects to (300, 200), and moves is absent. Today the step {"drag": {...}} does nothing but echo and report. With the new lines it sends a down at (100, 200), then moves at x = 120, 140 and so on up to 300, all with y = 200, and then an up at (300, 200). With "moves": 0 the count is clamped to 1, so one move jumps to (300, 200) before the up.

There is one timing edge case. With the default ten moves and 20 ms between them, the whole drag takes a little over 200 ms plus the idle slices. That is probably well under the system long-press timeout. A very short drag that stays inside the touch slop could still look like a tap to the map's gesture detector rather than a scroll. That is what a real device does, so I do not try to hide it. Scripts that want a pan should drag far enough.

Nothing else in play needs to change. The report after the step runs the same way, so whatever the map logs under the listed tags after a pan shows up as it would for a tap. The step's keys are echoed first as before, and play still returns only this step's lines. Callers that use start and play directly are unaffected, because no public signature changes and no existing step without a drag key behaves differently.

A test should play a drag between two points and check that the map logs a move or status change under its tag. It should also play a drag with moves set to 0 to pin the clamp. Another case should give a step both tap and drag, to confirm that only the tap is played.

@@ -177,6 +177,10 @@
             module.getClass().getMethod("sendEvent", String.class, int.class).invoke(module, name[1], step.getIntValue("value"));
         } else if (step.containsKey("tap") || step.containsKey("doubleTap") || step.containsKey("longPress")) {
             touch(step);
+        } else if (step.containsKey("drag")) {
+            // A drag between two lat/lngs, e.g. to pan the map; it comes after the tap kinds, so a
+            // step with both only taps.
+            drag(step.getJSONObject("drag"));
         } else if (step.containsKey("move")) {
             JSONObject move = step.getJSONObject("move");
             tracker.moveDevice(move.getString("imei"), move.getDoubleValue("lat"), move.getDoubleValue("lng"));
@@ -221,12 +225,10 @@
      */
     private void touch(JSONObject step) {
         // If a step holds several gesture keys, tap wins over doubleTap, and doubleTap over
-        // longPress.
+        // longPress; all of them win over drag, which play checks afterwards.
         String kind = step.containsKey("tap") ? "tap" : step.containsKey("doubleTap") ? "doubleTap" : "longPress";
         JSONObject at = step.getJSONObject(kind);
-        // The projection turns the lat/lng into pixels of the map view at its current zoom and
-        // centre, so the touch lands where the map shows that point.
-        Point point = map.getMap().getProjection().toScreenLocation(new LatLng(at.getDoubleValue("latitude"), at.getDoubleValue("longitude")));
+        Point point = pointOf(at);
         // Two down/up pairs for doubleTap and one for the other kinds.
         for (int i = 0; i < (kind.equals("doubleTap") ? 2 : 1); i++) {
             long down = SystemClock.uptimeMillis();
@@ -241,6 +243,42 @@
         // Waiting out the double-tap timeout after the last up lets a single tap be confirmed as
         // single, and keeps the next step from counting as a second tap.
         idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A drag on the map from one lat/lng to another, as a down, a run of moves and an up.
+     */
+    private void drag(JSONObject drag) {
+        // Both ends are projected before the first event, so the path is fixed by the map as it
+        // stands when the step begins, even if the map pans under the finger.
+        Point from = pointOf(drag.getJSONObject("from"));
+        Point to = pointOf(drag.getJSONObject("to"));
+        // moves is the number of move events between down and up, 10 when absent and at least 1.
+        int moves = Math.max(1, drag.containsKey("moves") ? drag.getIntValue("moves") : 10);
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        idle(20);
+        for (int i = 1; i <= moves; i++) {
+            // Each move goes an equal share of the way, the last one landing on to exactly.
+            float x = from.x + (to.x - from.x) * i / (float) moves;
+            float y = from.y + (to.y - from.y) * i / (float) moves;
+            // Every event reuses the down time, which makes the whole drag one gesture.
+            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            idle(20);
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0));
+        // As after a tap, the double-tap timeout passes so the next step is not taken as part of
+        // this gesture.
+        idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * The pixel of the map view where the map shows the latitude and longitude in at.
+     */
+    private Point pointOf(JSONObject at) {
+        // The projection turns the lat/lng into pixels of the map view at its current zoom and
+        // centre, so the touch lands where the map shows that point.
+        return map.getMap().getProjection().toScreenLocation(new LatLng(at.getDoubleValue("latitude"), at.getDoubleValue("longitude")));
     }
 
     /**
